The settings store remembers whether the user agreed to or refused consent, but not when. A host app that must ask again after some period has nothing to go on, and cannot show when an answer was given.

Keep the time of the answer with the consent, and let callers ask whether it is older than a given age. Repeating the same answer must not make it look fresh, unless the caller supplies a time. Answers already stored stay valid, with an unknown time that counts as too old, as does a time in the future. Clearing consent clears its time. Existing callers keep working unchanged.

Consent is held today as a single boolean. The Consent class has one field, api, and the property writes it under the "consentApi" key. The getter uses the presence of that key to tell "never answered" from "refused", which is sound, but nothing about the moment of the answer survives. An agreement given yesterday and one given three years ago read back as identical objects, so no caller can decide that it is time to ask again.

The missing fact has to be captured where the answer is stored, because it cannot be worked out later. I add an optional decidedAt to Consent, in milliseconds since the epoch, and keep it under a second key, "consentDecidedAt". The existing key keeps its name, type and meaning, so an installation that already holds an answer goes on reading the same answer. Packing both values into one JSON string would also work, but it would change a stored value that is fine as it is and would need a migration.

The new constructor parameter defaults to null and the constructor carries JvmOverloads, so the one-argument form stays available to both Kotlin and Java. The test code assigns SettingsStore.Consent(true), and that line still compiles and still reads back as api true. The only difference is that the object read back now carries a time too.

The delicate part is what a missing time means when an answer is assigned. The obvious rule is to stamp the current time on every assignment. However, a host app may well pass the user's remembered choice to the SDK on every launch, and then each launch would renew the answer and it would never grow old. So the setter compares the new answer with the stored one. If the answer is the same and no time comes with it, the stored time stays. If it differs, or nothing is stored, the current time is used.

That rule has a price: an app that asks again and gets the same reply has to say so, by passing the time explicitly. An explicit time always wins over the stored one. I prefer this to silent renewal, because the mistake it allows is asking the user once too often, not relying on an answer that has lapsed. The property's comment has to state it, since the behaviour cannot be guessed from the type.

Take an agreement stored at 1,000,000 and assign Consent(true) again when the clock says 5,000,000. The present setter just writes true again and no time exists anywhere. With the new one the answer reads back as true with decidedAt still 1,000,000. Assigning Consent(false) at that same moment reads back as false with 5,000,000, and assigning Consent(true, 5,000,000) renews the agreement.

The age question belongs on Consent itself, as isOlderThan, since it needs only the object's own time, a maximum age and the current time. For the agreement from 1,000,000 checked at 5,000,000 the age is 4,000,000, so a limit of 3,000,000 gives true and a limit of exactly 4,000,000 gives false. The store does not choose a limit, because how long an answer holds is the host app's policy. The current time is a parameter with a default, which lets a test fix it.

Two cases have no meaningful age. An answer saved before this change has no time, and I do not want to invent one: stamping it on first read would claim a decision on a day when none was made. It reads back with a null decidedAt, repeating it leaves the time unknown, and isOlderThan returns true for it. A decidedAt later than the current time, which can happen after the device clock is set back, gives a negative age. That also counts as too old, since otherwise an answer stamped far ahead would pass as fresh for a very long time.

Both keys go through one editor and one apply, so an answer is never saved beside the time of a different one. Assigning null removes both together; a leftover time would otherwise sit in the file with no answer to belong to. Reading the time needs a small helper next to flag that checks for the key first, because getLong needs a default and zero is itself a valid time. The comment at the top says each property uses one key, which stops being true for consent, so it needs correcting as well.

Tests should pin down that a first answer gets a time between the clock readings taken before and after the assignment, that repeating it keeps that time, and that the opposite answer or an explicit time replaces it. They should also cover a file holding only "consentApi", the removal of both keys on null, and isOlderThan at the limit, just past it, with a future time and with no time at all.

@@ -1,5 +1,6 @@
 /*
- * Each property reads or writes one key of the "sdk_settings" preferences file. The file is
+ * Each property reads or writes one key of the "sdk_settings" preferences file, save for consent,
+ * which keeps the time of the answer under a second key. The file is
  * fetched anew from SdkContext.context on every access, so SdkContext.init must run first. Writes
  * use apply, which updates the in-memory values at once and saves to disk in the background.
  * Object values are stored as JSON text and parsed again on every read.
@@ -18,7 +19,25 @@
  */
 object SettingsStore {
 
-    class Consent(val api: Boolean)
+    /**
+     * The user's answer, and when it was given in milliseconds since the epoch.
+     *
+     * A null decidedAt on a stored answer means that the time is unknown, as it is for answers saved
+     * before times were kept. See SettingsStore.consent for what null means when storing.
+     */
+    class Consent @JvmOverloads constructor(val api: Boolean, val decidedAt: Long? = null) {
+
+        /**
+         * Whether more than maxAgeMillis have passed since the answer. An unknown time counts as too
+         * old, and so does one in the future, which a clock that was set back can leave behind.
+         */
+        @JvmOverloads
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            if (decidedAt == null) return true
+            val age = now - decidedAt
+            return age < 0 || age > maxAgeMillis
+        }
+    }
 
     private val prefs get() = SdkContext.context.getSharedPreferences("sdk_settings", Context.MODE_PRIVATE)
 
@@ -31,6 +50,11 @@
     private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
     private fun flag(key: String) = prefs.getBoolean(key, false)
+
+    /**
+     * Null when the key is absent, since 0 is itself a valid time.
+     */
+    private fun time(key: String): Long? = if (prefs.contains(key)) prefs.getLong(key, 0L) else null
 
     private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
@@ -90,10 +114,28 @@
 
     /**
      * Null until the host app has given or refused consent.
+     *
+     * An answer set without a time gets the current time if it is new or differs from the stored
+     * one. Repeating the stored answer keeps its time, so that a host app which sets consent on
+     * every launch does not renew it. To renew the same answer, set it with an explicit time.
      */
     var consent: Consent?
-        get() = if (prefs.contains("consentApi")) Consent(flag("consentApi")) else null
-        set(value) = if (value == null) prefs.edit().remove("consentApi").apply() else put("consentApi", value.api)
+        get() = if (prefs.contains("consentApi")) Consent(flag("consentApi"), time("consentDecidedAt")) else null
+        set(value) {
+            if (value == null) {
+                prefs.edit().remove("consentApi").remove("consentDecidedAt").apply()
+                return
+            }
+            val stored = consent
+            val unchanged = stored != null && stored.api == value.api
+            val decidedAt = value.decidedAt
+                ?: if (unchanged) stored?.decidedAt else System.currentTimeMillis()
+            val editor = prefs.edit().putBoolean("consentApi", value.api)
+            if (decidedAt != null) {
+                editor.putLong("consentDecidedAt", decidedAt)
+            }
+            editor.apply()
+        }
 
     @JvmStatic
     var initResponse: InitResponse?
